TimeView can only display time text that callers have already worked out. Every list that shows a countdown has to run its own timer, format hours, minutes and seconds, and push a new "H:M:S" string into the view each second. When a row scrolls away, nothing stops that ticking. The view should be able to take a remaining time in milliseconds and show it zero-padded. It should also run a countdown itself and switch to an ended prefix showing 00:00:00 when it reaches zero. Callers that set static content must keep working exactly as before.

TimeView is a passive display. setContent(String) puts text in pre and hides the time group. The four-argument setContent fills pre, hour, minute and second and makes the group visible again. The string form splits an "H:M:S" string at the first and last colon and passes the parts to the four-argument form. Nothing in the class knows about elapsed time. Every caller that wants a live countdown has to compute the remaining time, format it and call setContent once per second. The countdown adapter in this program does exactly that, with calls like setContent("仅剩:", s) and setContent("已结束:", "00:00:00") when the time runs out.

That pattern repeats the same work in every adapter and ties the timer's lifetime to the adapter, not to the view that shows it. In a RecyclerView, rows are detached and reattached all the time. A timer owned by the adapter keeps firing for rows that are off screen, or it has to be tracked by hand per holder. The view is the thing that is on or off the window, so it is the natural owner of the ticking.

I want two capabilities. The first is a static overload, setContent(String pre, long millis), that formats a millisecond duration into two-digit hours, minutes and seconds. The second is a self-running countdown, startCountDown(String pre, long millis, String finishedPre). It ticks once a second and, at zero, shows finishedPre with 00:00:00, which matches what callers already do by hand. An optional finish listener, set through a chainable setter like the other styling calls, lets a caller react when a countdown ends, for example to refresh data. cancelCountDown and isCountingDown round out the public surface.

For the timer I use android.os.CountDownTimer instead of a Handler loop with postDelayed. It already handles the interval, the remaining-time computation and the final onFinish call, and it is part of the platform the class is built on. I don't hand CountDownTimer the raw millis and forget about it. I store the deadline as SystemClock.elapsedRealtime() plus the remaining time, in a field called countDownEnd. I use elapsedRealtime because it does not jump when the user changes the wall clock. The stored deadline is what lets detaching and reattaching work. onDetachedFromWindow stops only the CountDownTimer and leaves the deadline alone. onAttachedToWindow restarts through runCountDown, which recomputes the remaining time from the deadline. Time that passed while detached is therefore not added back. If the deadline has already passed, runCountDown goes straight to the finished state.

The formatting uses a ceiling, (millis + 999) / 1000. CountDownTimer calls onTick almost at once after start, with a value a few milliseconds below the requested duration. With floor division, a 10-second countdown would flash 9 seconds on its first frame. With the ceiling, 10000 and 9997 both show 10 seconds, and the display reaches 00 only when onFinish shows the finished state. Negative durations are clamped to zero with Math.max. I format each part through a small helper that prefixes a single digit with "0". That avoids String.format and a Locale import. Hours are not capped, so a duration of 100 hours or more shows three hour digits, not wrapping around.

Here are two example values. With setContent("仅剩:", 3723500L), the ceiling gives 3724 seconds: 3724 / 3600 = 1 hour, 3724 % 3600 / 60 = 2 minutes and 3724 % 60 = 4 seconds. The view shows pre "仅剩:" with "01", "02" and "04", and the time group is visible. Today getting that display means formatting the parts yourself and calling setContent("仅剩:", "01:02:04") or the four-argument form. With startCountDown("仅剩:", 0, "已结束:"), the deadline equals the current elapsedRealtime, runCountDown sees remaining <= 0, and the view immediately shows "已结束:" with 00:00:00 and notifies the listener.

One interaction needs care. If a recycled view is running a countdown and a caller then sets static text, for example the spike adapter's setContent("已结束"), the still-running timer would overwrite that text on its next tick. So every public setContent overload has to cancel a running countdown first. The one-argument form and the four-argument form both call cancelCountDown. The string form and the new millisecond form reach the display through paths that also cancel. The countdown itself cannot call the public four-argument form, because that would cancel the countdown from inside its own tick. I therefore move the body of the four-argument form into a private showContent. The public method becomes cancel-then-showContent, while the timer paths (showMillis and finishCountDown) call showContent directly.

This keeps the existing callers' behaviour. cancelCountDown on a view that never started a countdown clears a zero deadline and finds no timer, so it changes nothing. setContent(hour + "点开抢"), setContent("已结束") and the string forms with "00:00:00" and s give exactly the texts and visibility they give today. The string form still splits at the first and last colon and still throws the same exceptions on malformed input; I leave that parsing untouched. An adapter that keeps driving the view by hand each second also keeps working, because each of its calls just cancels a countdown that does not exist.

finishCountDown clears countDownEnd and the timer reference before it shows the finished state and calls the listener. If the listener starts a new countdown on the same view, it therefore starts from a clean state and is not cleared afterwards. When runCountDown itself takes the finished path, it has already called stopTimer, so no stale timer is left behind.

The view may be bound before it is attached, as RecyclerView binds rows before attaching them. In that case startCountDown starts the timer right away. onAttachedToWindow then sees that countDownTimer is not null and does not start a second one. onAttachedToWindow restarts only when a deadline is set and no timer is running, which is exactly the "detached while counting" state. I override onDetachedFromWindow and call stopTimer before super, and onAttachedToWindow calls super first. Both methods are protected on View and need no extra imports. The new imports are android.os.CountDownTimer and android.os.SystemClock.

The class header comment describes the setContent overloads and how they show or hide the time group. I extend it to describe the millisecond form and the self-running countdown, and to note that the static setContent calls cancel a running countdown. Otherwise the comment would leave out how the countdown and the static calls interact. The existing comment on the four-argument body, that it shows the time group again, still holds in showContent, so it moves along with that body.

A test should pin down several things. The millisecond formatting, covering 3723500 to 01/02/04, 0 to 00/00/00, a negative value to 00/00/00, and 360000000 to "100"/"00"/"00". An immediate finish for a zero-length countdown, with the finished prefix and the listener call. That a static setContent after startCountDown stops further ticks from changing the text. And, with a controllable clock, that detaching for a few seconds and reattaching resumes from the deadline rather than from the old remaining time. One more check should confirm that the string form with "00:00:00" still yields "00", "00" and "00".

@@ -3,11 +3,16 @@
  * chainable calls. setMarkColor, the init methods and timeBold each return this, so they can be
  * chained after construction. The setContent overloads then fill the texts. The one-argument form
  * hides the time group and the others show it. The string form splits an H:M:S string and passes
- * the parts to the four-argument form.
+ * the parts to the four-argument form. A remaining time in milliseconds can be shown zero-padded
+ * through the long form, or handed to startCountDown, which ticks once a second and shows the
+ * finished prefix with 00:00:00 at zero. The countdown pauses while the view is detached and
+ * resumes from its deadline on reattach; any setContent call cancels it.
  */
 package app.zalletix.view.customeview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +42,20 @@
     @BindView(R.id.mark_second)
     TextView markSecond;
 
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(TimeView view);
+    }
+
+    private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
+    // Deadline on the elapsedRealtime clock; 0 when no countdown is set.
+    private long countDownEnd;
+    private String countDownPre;
+    private String countDownFinishedPre;
+
     public TimeView(Context context) {
         super(context);
         init();
@@ -132,6 +151,14 @@
         if (hour != null) hour.getPaint().setFakeBoldText(true);
         if (minute != null) minute.getPaint().setFakeBoldText(true);
         if (second != null) second.getPaint().setFakeBoldText(true);
+        return this;
+    }
+
+    /**
+     * @param listener 倒计时结束时回调，可为null
+     */
+    public TimeView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
         return this;
     }
 
@@ -149,6 +176,8 @@
      * @param pre 前缀文字，时分秒部分隐藏
      */
     public void setContent(String pre) {
+        // Static content replaces a running countdown, otherwise the next tick would overwrite it.
+        cancelCountDown();
         // The parameter pre shadows the field, so the view is reached through this.pre.
         if (this.pre != null) this.pre.setText(pre);
         if (time != null) time.setVisibility(GONE);
@@ -161,6 +190,11 @@
      * @param second 秒
      */
     public void setContent(String pre, String hour, String minute, String second) {
+        cancelCountDown();
+        showContent(pre, hour, minute, second);
+    }
+
+    private void showContent(String pre, String hour, String minute, String second) {
         if (this.pre != null) this.pre.setText(pre);
         // Shows the time group again, undoing the one-argument form.
         if (time != null) time.setVisibility(VISIBLE);
@@ -182,4 +216,99 @@
                 time.substring(time.lastIndexOf(":") + 1));
     }
 
+    /**
+     * @param pre    前缀文字
+     * @param millis 剩余毫秒数，负数按0处理
+     */
+    public void setContent(String pre, long millis) {
+        cancelCountDown();
+        showMillis(pre, millis);
+    }
+
+    /**
+     * 开始倒计时，每秒刷新一次，结束时显示 finishedPre 和 00:00:00
+     *
+     * @param pre         倒计时中的前缀文字
+     * @param millis      剩余毫秒数
+     * @param finishedPre 结束后的前缀文字
+     */
+    public void startCountDown(String pre, long millis, String finishedPre) {
+        cancelCountDown();
+        countDownPre = pre;
+        countDownFinishedPre = finishedPre;
+        countDownEnd = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        runCountDown();
+    }
+
+    public void cancelCountDown() {
+        countDownEnd = 0;
+        stopTimer();
+    }
+
+    public boolean isCountingDown() {
+        return countDownEnd > 0;
+    }
+
+    private void runCountDown() {
+        stopTimer();
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        showMillis(countDownPre, remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMillis(countDownPre, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        // State is cleared before the listener runs, so it may start a new countdown.
+        countDownEnd = 0;
+        countDownTimer = null;
+        showContent(countDownFinishedPre, "00", "00", "00");
+        if (onCountDownFinishListener != null) onCountDownFinishListener.onFinish(this);
+    }
+
+    private void showMillis(String pre, long millis) {
+        // Rounds up, so a fresh 10s countdown shows 10 rather than 9 on its first tick.
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        showContent(pre, twoDigits(totalSeconds / 3600), twoDigits(totalSeconds % 3600 / 60),
+                twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching resumes from its deadline, so time spent detached counts.
+        if (countDownEnd > 0 && countDownTimer == null) runCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the deadline stays so the countdown can resume on reattach.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
